In ReviewSpecDispatch, the condition kinds are split between the two ends of the switch in invoke: 0 to 3 at the top, 13 and the fallback at the bottom. Each one repeats the same cast to ConditionBuilder. A maintainer has to read both ends to see which conditions exist and where an unknown kind lands, and a new condition means copying the cast again. Bring the condition kinds together in one place, with the builder cast written once. Every kind must keep reaching the same spec method, including negative and out-of-range kinds, and a mismatched builder must still throw.

Today invoke is one flat switch on kind. Kinds 0 to 3 come first and go to loadTokenCondition, submittingCondition, deletingCondition and likingCondition. Kind 13 goes to accountGenerationCondition near the end, and the default goes to loadingCondition. Those six branches do the same job: cast value to ConditionBuilder, then pass it with spec to a static method on ReviewStateMachineSpec. Only the method name differs, yet the cast is spelled out six times and the group is broken up by all the kinds that take other builder types.

The split matters most because of the default. Its comment says that a wrong kind ends up in the loading condition, which means the fallback belongs to the condition group. Someone reading the top of the switch sees four conditions and gets no hint that a fifth sits at 13 and a sixth catches everything else. The cause is that the switch answers two questions at once: which builder type a kind takes, and which condition it stands for.

I separate those two questions for this group. In invoke, the default covers everything that takes a ConditionBuilder, casts once, and hands the typed builder to a private method, configureCondition. That method switches on kind again, holding 0 to 3, 13 and the loading fallback side by side. Because kind and spec are fields, the builder is the only thing it needs as a parameter.

One alternative is to list 0, 1, 2, 3 and 13 as stacked labels above the default in invoke. They would all fall into the same return, so the labels would add nothing but a second list to keep in step. A short comment on the default, naming those kinds, does the same work. Another alternative is a class per condition, but the constructor takes a spec and a number, and code elsewhere probably creates instances that way, so the numbers have to keep their meaning.

I leave the state-entry kinds as they are. They share IdentityBuilder and could be grouped in the same manner, but none of them doubles as the fallback, so a reader cannot be misled there about where an unknown kind goes. Grouping them would also put the unconditional cases behind a second switch for less gain. The condition group is the one where the layout hides something.

Take kind 2 with a ConditionBuilder. Under the present lines, case 2 matches, value is cast, and deletingCondition receives spec and the builder. Under the new lines no label in invoke matches 2, so the default casts value and calls configureCondition, where case 2 calls deletingCondition with the same two arguments. Its result travels back through both returns unchanged. For kind 99, the present default calls loadingCondition; afterwards the default in invoke leads to the default in configureCondition, which calls loadingCondition as well. A kind of -1 takes the same route.

The failure behaviour holds too. With kind 3 and a plain String as value, the cast throws ClassCastException before any spec method runs, and that remains so because the single cast happens in invoke before configureCondition is entered. A null value passes the cast both ways and reaches the spec method as null. The one internal difference is an extra private call on the condition path, which does not alter any result.

The comments need some care. The file header says which kinds take which builder, and that stays true, but I add that configureCondition chooses among the condition kinds so a reader knows where to look. The remark about kinds above 13 and negative ones moves along with the loading fallback, since that is where it applies. One limit is worth knowing: a number that already has its own label in invoke never reaches configureCondition, so a future condition needs a number that invoke does not list.

A test should pin the mapping rather than the structure. It should check that kinds 0, 1, 2, 3 and 13 each reach their own condition method, that 14 and -1 both reach loadingCondition, and that a value of the wrong type throws ClassCastException for a condition kind. Kind 4 is a good neighbour to include, since it now comes first in the switch and must still reach onSubmittingEntered with an IdentityBuilder. How easily the static methods can be observed from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes FlowRedux builder callbacks to the review state machine spec. Each instance binds a
  * ReviewStateMachineSpec and a kind, and invoke passes the spec and the builder it receives to the
- * matching static method. Kinds 0 to 3, 13 and the default take a ConditionBuilder; kinds 4 and 6
- * to 10 take an IdentityBuilder for state entry. The remaining kinds take the factory (5), the
- * top-level builder (11) or an in-state builder (12). The builder type passed must match the kind,
- * or the cast throws.
+ * matching static method. Kinds 0 to 3, 13 and the default take a ConditionBuilder, and
+ * configureCondition picks the target among them; kinds 4 and 6 to 10 take an IdentityBuilder for
+ * state entry. The remaining kinds take the factory (5), the top-level builder (11) or an in-state
+ * builder (12). The builder type passed must match the kind, or the cast throws.
  */
 package app.dispatch;
 
@@ -33,14 +33,6 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                return ReviewStateMachineSpec.loadTokenCondition(spec, (ConditionBuilder) value);
-            case 1:
-                return ReviewStateMachineSpec.submittingCondition(spec, (ConditionBuilder) value);
-            case 2:
-                return ReviewStateMachineSpec.deletingCondition(spec, (ConditionBuilder) value);
-            case 3:
-                return ReviewStateMachineSpec.likingCondition(spec, (ConditionBuilder) value);
             case 4:
                 // State-entry handlers such as this one receive an IdentityBuilder rather than a
                 // ConditionBuilder.
@@ -64,12 +56,32 @@
                 return ReviewStateMachineSpec.configureStates(spec, (FlowReduxBuilder) value);
             case 12:
                 return ReviewStateMachineSpec.configureInState(spec, (InStateBuilder) value);
+            default:
+                // The condition kinds 0 to 3 and 13, along with every kind that has no case above.
+                return configureCondition((ConditionBuilder) value);
+        }
+    }
+
+    /**
+     * Passes the builder to the condition that the kind stands for. Only reached for kinds that
+     * take a ConditionBuilder.
+     */
+    private Object configureCondition(ConditionBuilder builder) {
+        switch (kind) {
+            case 0:
+                return ReviewStateMachineSpec.loadTokenCondition(spec, builder);
+            case 1:
+                return ReviewStateMachineSpec.submittingCondition(spec, builder);
+            case 2:
+                return ReviewStateMachineSpec.deletingCondition(spec, builder);
+            case 3:
+                return ReviewStateMachineSpec.likingCondition(spec, builder);
             case 13:
-                return ReviewStateMachineSpec.accountGenerationCondition(spec, (ConditionBuilder) value);
+                return ReviewStateMachineSpec.accountGenerationCondition(spec, builder);
             default:
                 // Also receives every kind above 13 and every negative kind, so a wrong kind ends
                 // up in the loading condition.
-                return ReviewStateMachineSpec.loadingCondition(spec, (ConditionBuilder) value);
+                return ReviewStateMachineSpec.loadingCondition(spec, builder);
         }
     }
 }
